The start test leaves one picture, target/screen.png, with the open dialog drawn over the middle of the activity. Whatever the dialog covers cannot be looked at, so a layout problem there goes unnoticed. Please also save the first screen as it looks without the dialog, and keep target/screen.png as the picture with it. The test should fail if drawing the dialog changes nothing in the picture, or if a picture cannot be encoded. Saving should also work when the target folder does not exist yet, so that the test can run on a clean checkout.

At the end of the test, the activity's decor view is drawn into `bitmap`, the dialog's decor view is drawn into the same `bitmap`, and only then is the result written to target/screen.png. The state between the two draws is the one I want, and it is overwritten before anything reaches the disk. The gap is therefore one of timing: the content already exists, but nothing saves it.

The example in the existing comment shows how much is lost. With a 480x800 root and a 400x300 dialog, the offset is (40, 250), so the dialog's area runs from x 40 to 440 and from y 250 to 550. That is 120,000 of 384,000 pixels, a little under a third of the screen, and it sits in the centre. Today the only file holds the dialog's pixels wherever it is opaque there. With the new lines, a second file of the same 480x800 size holds the activity's own pixels in that area, and target/screen.png still holds the combined picture.

I could dismiss the dialog and draw the activity again, but that changes the state of the app under test. A dismiss listener might do further work, and the second picture would then show a later moment than the first. Saving right after `root.draw` avoids this, because both pictures come from the same single draw of the activity. The second picture goes to target/screen-without-dialog.png, so the existing name keeps its present meaning for anyone who opens it.

I take a copy of `bitmap` at that point instead of only writing it out, because I also want to compare the two states afterwards. Nothing in these lines checks that the dialog leaves any mark on the picture. If its decor view had a width and height of 0, `dialog.draw` would most likely paint nothing, and the test would still save a picture that merely looks as if no dialog were open. `sameAs` compares the pixels of two bitmaps, so `assertFalse(activityOnly.sameAs(bitmap))` catches exactly that case. The copy has the same size and the same `ARGB_8888` configuration, so a difference can only come from what the dialog draws. For a 480x800 screen the copy costs about 1.5 MB, which is nothing for a test.

The order at the end matters. I save target/screen.png before I compare, so that a failing comparison still leaves both pictures behind for inspection. If the assertion came first, the combined picture on disk would be missing or left over from an earlier run, just when someone needs it.

Two files mean that the writing code is needed twice, so it moves into a private `savePng`. This is also the right place for two weaknesses of the present line. `compress` returns a Boolean that is ignored today, so a failed encoding could leave an empty or broken file while the test passes. The helper asserts the result and puts the path into the message, because with two pictures it is otherwise unclear which one failed.

The other weakness is the folder. The present comment says that target must already exist, and on a clean checkout `outputStream()` throws a `FileNotFoundException` if no build step has created it. The helper calls `mkdirs()` on the parent first. I do not check its return value, because it is also false when the folder already exists; if creation really fails, opening the stream still throws. The `!!` on `parentFile` is safe for the two paths used here, since both name a folder, whereas a bare file name would fail there. The comment about the folder has to go, while the remarks on the working directory and the PNG quality move to the helper.

The test pins down the new behaviour itself: both pictures must encode, and they must differ. I do not compare either one with a stored reference image, because fonts and rendering can vary between library versions. The descriptions at the top of the file and on the class speak of a single picture, so both need to mention the second one.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher would, on a fresh install, and checks the first screen: the
  * database file, the update toast, a three-page pager, five visible buttons, a hidden ad layout
- * and an open dialog. It then draws the activity window and the dialog window into one bitmap and
- * saves it as a PNG.
+ * and an open dialog. It then saves two PNGs, one of the activity window alone and one with the
+ * dialog window drawn over it, and checks that the dialog makes a difference.
  */
 package com.zenvenix.fetes_a_souhaiter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Job 1: the app starts from its launcher intent on a fresh install; the screen is saved to target/screen.png. */
+/**
+ * Job 1: the app starts from its launcher intent on a fresh install. The screen is saved twice:
+ * target/screen.png shows it with the dialog on top, and target/screen-without-dialog.png shows
+ * what lies behind the dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -57,14 +62,34 @@
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // The dialog will cover the middle of the screen, so the activity is also saved without it.
+        // This needs no second draw of the activity; the copy is kept because the dialog is drawn
+        // into the same bitmap below.
+        val activityOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        savePng(activityOnly, "target/screen-without-dialog.png")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val canvas = Canvas(bitmap)
         // The dialog has its own window, so root.draw leaves it out; this centres it on the
         // screen, e.g. a 480x800 root and a 400x300 dialog give an offset of (40, 250).
         canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
         dialog.draw(canvas)
-        // The path is relative to the working directory, and the target folder must already exist.
+        // Saved before the check, so that both pictures can be looked at when it fails.
+        savePng(bitmap, "target/screen.png")
+        // A dialog that has no size or draws nothing would leave the two pictures equal.
+        assertFalse("the dialog left no mark on the screen", activityOnly.sameAs(bitmap))
+    }
+
+    /**
+     * Writes [bitmap] as a PNG to [path] and fails the test if it cannot be encoded. The path is
+     * relative to the working directory and must name a folder, which is created if it is missing.
+     */
+    private fun savePng(bitmap: Bitmap, path: String) {
+        val file = File(path)
+        // The result is also false when the folder exists already, so it is not checked; if the
+        // folder cannot be created, opening the stream throws.
+        file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode $path", encoded)
     }
 }
